When a machine number is reported, the user never sees which position goes with it. The looked-up address only reaches the log, and after one fix the number dialog opens for good, even if positioning stopped long ago, so a machine can be registered somewhere the user has already left.

The dialog should show the address, coordinates, accuracy and age of the position about to be sent, and stay current while open. A position older than 30 seconds must not be reportable: the menu item gives its existing weak-signal message, and an already open dialog blocks confirming, keeping the typed number, until a new fix arrives.

The location listener stores the coordinates of each fix in locationLatLng, starts an address lookup, and sets locationSucces to true. The field's own comment says that it is never set back to false in this class. The settings menu item tests only that flag, so it really asks whether there has ever been a fix, while the question that matters is whether the current one can still be trusted.

StartThread then puts locationLatLng.longitude and locationLatLng.latitude into the command. Nothing between the menu tap and the command tells the user what those numbers are. The dialog is titled 输入整机编号 and has the number field and two buttons. Someone standing in a basement can confirm a position taken out on the street and have no sign of it.

The useful information is already arriving and being thrown away. The Location object carries an accuracy radius that the listener ignores, and the reverse lookup returns an address from which only the city is written to the log. So the need is mostly to keep what comes in, remember when it came, and show it where the decision is made.

Suppose the last fix is at longitude 120.5, latitude 31.25, and then the signal goes. Twenty minutes later the user taps the menu item. Under the present lines locationSucces is still true, the dialog opens, and a confirmed number goes out with 120.5 and 31.25. Under the new lines the age is 1,200,000 ms against a limit of 30,000 ms, isLocationFresh returns false, and the user gets the existing 定位失败或信号弱 toast, which describes the situation well.

Now take a fix that is 4 seconds old with a radius of 850 metres. Today the dialog opens with no hint that the position is so rough. With the change it reads 经度：120.500000, 纬度：31.250000, 精度：约850米（精度较低） and 定位时间：4秒前, preceded by the address line. I only mark poor accuracy and do not block on it, because a rough position may be the best a user can get indoors, and seeing the number lets them judge.

The obvious alternative is to reset locationSucces to false after a while. That needs a timer running for the whole life of the screen, and it still leaves the age unknown to the dialog. Storing the arrival time and comparing on demand is simpler, and the flag keeps its meaning of having had a first fix. For the time I use SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network and would make an old fix look new.

I set the limit at 30 seconds. Fixes are requested every 5 seconds, so about six in a row have to go missing before reporting stops, and one or two dropped fixes do not bother anyone. The comparison is inclusive: a fix of exactly 30,000 ms still counts, and one of 30,001 ms does not.

A check made only when the dialog opens is not enough, because typing a long machine number takes time and the signal can go meanwhile. So the dialog refreshes its text once a second and enables the confirm button only while the fix is fresh. I prefer disabling the button to testing inside the click handler: the standard positive button closes the dialog whatever its handler decides, so a refusal there would cost the user the typed number. With the button disabled, the number stays in the field and the next fix enables it again. The block can come up to a second late, which I accept.

What is shown and what is sent have to agree. Every new fix updates the dialog straight away, and StartThread reads the same locationLatLng field that the text is built from. The display rounds to six decimals, while the command keeps using the field's values in the same order, longitude first. The command format does not change, which matters because the server probably depends on it.

The address needs more care, because the lookup is asynchronous and its answer can belong to an earlier fix. I store the address together with the position it was requested for and show it only if that position lies within 50 metres of the latest one; otherwise the line says 暂无. Clearing the address on every fix would be stricter, but the line would then flicker every few seconds while the next answer is on its way. A failed lookup leaves the older address in place, and the same distance check decides whether it still applies. I take it that the lookup calls its listener on the main thread, as the map library probably does; that should be confirmed, since the listener now touches the dialog.

Using the dialog's message area for the text avoids touching the layout resource, whose other contents I would have to check first. The message is set on the builder so that the view exists from the start and can be replaced later. The wording is hard-coded Chinese, like the title and the toast next to it.

The refresh has to follow the screen's lifecycle. It stops in onPause, starts again in onResume if a dialog is still open, and ends when the dialog is dismissed. On destruction the dialog is closed explicitly, because otherwise it would outlive its window and a late address answer could still try to update it. After a long pause the text catches up on resume, so the user sees the old age and a disabled button until a new fix comes in.

One thing still has to be checked on a device: whether the map library also calls the listener when positioning fails, and with what coordinates. Such a callback would count as fresh under the new lines, just as it sets the flag today. It would at least be noticeable now, since the coordinates stand in the dialog. I leave any filtering until that behaviour is known.

A test already builds this activity with Robolectric, and building it works as before because no dialog exists at that point. New tests should pin down four things: a fix of 30,000 ms opens the dialog and one of 30,001 ms gives the toast; an open dialog disables confirm when the limit passes and enables it on the next fix with the typed number intact; an address requested 60 metres away is not shown while one 10 metres away is; and the command still holds the exact coordinates in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows a map with the device's location dot and lets the user report a machine number together
  * with the latest position. Location is turned on in quanxian after the GPS and coarse-location
- * checks pass. The location listener from initMap then writes locationLatLng and locationSucces,
- * and both must be set before the settings menu item opens the number dialog. A confirmed number
+ * checks pass. The location listener from initMap then records each fix with its accuracy and
+ * arrival time, and only a recent fix lets the settings menu item open the number dialog. The
+ * dialog shows the position that would be sent, keeps that text up to date while it is open, and
+ * can only be confirmed while the fix is recent. A confirmed number
  * is combined with the user name and coordinates into a command, and confirmThread sends it as a
  * GET request. The first two characters of the one-line reply pick the Message code. The
  * main-thread handler then shows a toast and hides the progress bar.
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +59,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class EquipmentLocationActivity extends AppCompatActivity{
 
@@ -70,10 +74,48 @@
      */
     private LatLng locationLatLng;
     /**
-     * Set to true on the first fix and never set back to false in this class, so after one fix the
-     * dialog always opens even if later fixes stop.
+     * Set to true on the first fix and never set back to false in this class. Whether the latest
+     * fix is still recent enough to be reported is decided by isLocationFresh.
      */
     private boolean locationSucces = false;
+    /**
+     * Accuracy radius of the latest fix in metres, or a negative value when the fix came without
+     * one.
+     */
+    private float locationAccuracy = -1f;
+    /**
+     * SystemClock.elapsedRealtime() when the latest fix arrived. That clock keeps counting during
+     * sleep and does not jump when the time of day is changed.
+     */
+    private long locationTime = 0;
+    /**
+     * Address found by the last successful lookup, and the position it was requested for. Both can
+     * lag behind locationLatLng, so describeAddress compares the positions before using it.
+     */
+    private String locationAddress;
+    private LatLng addressLatLng;
+    /**
+     * The number dialog while it is open, otherwise null.
+     */
+    private AlertDialog numberDialog;
+
+    /**
+     * A fix older than this many milliseconds is not reported. Fixes are requested every 5000 ms,
+     * so several in a row must be missing before the limit is passed.
+     */
+    private final static long FIX_MAX_AGE = 30 * 1000;
+    /**
+     * Above this radius in metres the dialog marks the accuracy as low; reporting stays possible.
+     */
+    private final static float LOW_ACCURACY = 100f;
+    /**
+     * An address is only shown when it was requested within this many metres of the latest fix.
+     */
+    private final static float ADDRESS_MAX_DISTANCE = 50f;
+    /**
+     * Milliseconds between two updates of the open dialog, so that the shown age keeps counting.
+     */
+    private final static long DIALOG_REFRESH = 1000;
 
     //一下参数为获取定位权限的
     private LocationManager lm;
@@ -130,6 +172,8 @@
             public void onMyLocationChange(Location location) {
                 //定位蓝点位置
                 locationLatLng=new LatLng(location.getLatitude(),location.getLongitude());
+                locationAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+                locationTime = SystemClock.elapsedRealtime();
                 try {
                     reGeoCode(location);
                 } catch (AMapException e) {
@@ -138,6 +182,9 @@
                 // Still runs when reGeoCode throws, because the exception is caught just above; a
                 // failed address lookup does not block reporting.
                 locationSucces = true;
+                // An open dialog must show the new position at once, because StartThread would
+                // send this one from now on.
+                updateNumberDialog();
             }
         });
         //点击地图上的覆盖物（Marker、Polygon、折线等），产生地图事件
@@ -154,6 +201,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog cannot outlive the activity's window, and a late address result must not
+        // update it any more.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
         mapView.onDestroy();
         // Turns off location updates on the map when the activity is destroyed.
         aMap.setMyLocationEnabled(false);
@@ -163,11 +216,16 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The fix may have become too old while the activity was paused.
+        if (numberDialog != null) {
+            handler.post(numberRefresh);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(numberRefresh);
         mapView.onPause();
     }
 
@@ -189,9 +247,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // Until the first fix locationLatLng is null, so this check keeps StartThread from
-            // reading it too early.
-            if (locationSucces){
+            // Until the first fix locationLatLng is null, and an old fix may be far away from the
+            // machine, so only a recent fix opens the dialog.
+            if (isLocationFresh()){
                 showEnterDialog();
             }else {
                 Toast.makeText(EquipmentLocationActivity.this,"定位失败或信号弱",0).show();
@@ -206,16 +264,20 @@
     }
 
     private void reGeoCode(Location location) throws AMapException {
-        // A new search object and listener are created for every fix, and the result is only
-        // written to the log.
+        // A new search object and listener are created for every fix. The listener remembers which
+        // position it was asked about, because a newer fix can arrive before the result does.
+        final LatLng requestedLatLng = new LatLng(location.getLatitude(),location.getLongitude());
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         // 解析result获取地址描述信息
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                // Only result code 1000 logs the city; any other code is ignored without a
-                // message.
+                // Only result code 1000 stores the address and logs the city; any other code is
+                // ignored without a message and leaves the previous address in place.
                 if (rCode == 1000) {
+                    locationAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                    addressLatLng = requestedLatLng;
+                    updateNumberDialog();
                     String city = regeocodeResult.getRegeocodeAddress().getCity();
                     Log.d("城市",city);
                 }
@@ -274,6 +336,9 @@
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setView(dialogView);
         builder1.setTitle("输入整机编号");
+        // The message has to be set before the dialog is shown, otherwise later updates have no
+        // view to write to.
+        builder1.setMessage(describeLocation());
         builder1.setNegativeButton(R.string.cancel,null);
         builder1.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
@@ -293,7 +358,108 @@
                 }
             }
         });
-        builder1.create().show();
+        numberDialog = builder1.create();
+        numberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(numberRefresh);
+                numberDialog = null;
+            }
+        });
+        numberDialog.show();
+        numberRefresh.run();
+    }
+
+    /**
+     * Updates the open dialog and schedules itself again until the dialog is closed or the
+     * activity is paused.
+     */
+    private final Runnable numberRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (numberDialog == null) {
+                return;
+            }
+            updateNumberDialog();
+            handler.postDelayed(this, DIALOG_REFRESH);
+        }
+    };
+
+    /**
+     * Writes the current position into the open dialog and allows confirming only while the fix
+     * is recent. Disabling the button instead of refusing the click keeps the dialog open, so the
+     * typed number is not lost. Does nothing when no dialog is open.
+     */
+    private void updateNumberDialog() {
+        if (numberDialog == null) {
+            return;
+        }
+        numberDialog.setMessage(describeLocation());
+        numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isLocationFresh());
+    }
+
+    /**
+     * Tells whether there is a fix that is recent enough to be sent with a machine number.
+     */
+    private boolean isLocationFresh() {
+        return locationSucces && SystemClock.elapsedRealtime() - locationTime <= FIX_MAX_AGE;
+    }
+
+    /**
+     * Builds the dialog text for the position that StartThread would send. Must only be called
+     * after the first fix.
+     */
+    private String describeLocation() {
+        StringBuilder text = new StringBuilder();
+        text.append("地址：").append(describeAddress()).append("\n");
+        // Rounded for reading only; StartThread sends the values as they are in locationLatLng.
+        text.append(String.format(Locale.US, "经度：%.6f\n", locationLatLng.longitude));
+        text.append(String.format(Locale.US, "纬度：%.6f\n", locationLatLng.latitude));
+        text.append("精度：").append(describeAccuracy()).append("\n");
+        text.append("定位时间：").append(describeAge());
+        if (!isLocationFresh()) {
+            text.append("\n定位已过期，请等待重新定位");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the looked-up address, or a placeholder when there is none or when it belongs to a
+     * position too far from the latest fix.
+     */
+    private String describeAddress() {
+        if (locationAddress == null || locationAddress.length() == 0) {
+            return "暂无";
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(addressLatLng.latitude, addressLatLng.longitude,
+                locationLatLng.latitude, locationLatLng.longitude, distance);
+        if (distance[0] > ADDRESS_MAX_DISTANCE) {
+            return "暂无";
+        }
+        return locationAddress;
+    }
+
+    private String describeAccuracy() {
+        if (locationAccuracy < 0) {
+            return "未知";
+        }
+        // Rounded up, so the shown radius is never better than the real one.
+        String accuracy = "约" + (int) Math.ceil(locationAccuracy) + "米";
+        if (locationAccuracy > LOW_ACCURACY) {
+            accuracy = accuracy + "（精度较低）";
+        }
+        return accuracy;
+    }
+
+    private String describeAge() {
+        long seconds = (SystemClock.elapsedRealtime() - locationTime) / 1000;
+        if (seconds < 1) {
+            return "刚刚";
+        }else if (seconds < 60) {
+            return seconds + "秒前";
+        }
+        return seconds / 60 + "分钟前";
     }
 
     public void StartThread(String archivesNumber) {
